The registry test only covers an event held while the registry is inactive. It never checks that an event logged while the registry is active is delivered at once. It also never checks that events are held again after deactivation. Both halves of the hold-and-deliver contract should be covered.

Today the test builds an inactive `CallbackRegistry` and logs event type 0. It then turns the registry on and confirms that the navigation callback ran once and the dialog's positive button reported back with `guideId` 7. Finally it calls `setActive(true)` a second time and checks that `events` still has size 1. That covers the queued path and the "delivered only once" rule, and nothing else. The behaviour on a registry that is already active is never exercised. Neither is going back to inactive. A regression where active-time events are swallowed, or where `setActive(false)` stops holding events, would pass unnoticed.

I am extending the existing scenario rather than writing a separate test method. The registry is already active, wired to the activity and holding one delivered event at that point, so continuing from there reuses the setup and the `events` and `answers` lists. Counts then read cumulatively: the next event is index 1 in both lists.

With the registry active, logging type 1 with a fresh bundle carrying `guideId` 7 should give these results:
- `events` becomes [0, 1].
- A new `AlertDialog` becomes the latest dialog, distinct from the first one.
- Clicking its positive button and idling the main looper leaves `answers` as [true, true].

After that, `setActive(false)` followed by `logEvent(0, params)` must leave `events` at size 2. That shows the event is held and not delivered. I check that the second dialog is a different instance from the first, so the test cannot pass by clicking a stale dialog. I use `assertTrue` with `!=` so no new import is needed. Whether the held event is later released is already covered by the first half of the test, so I do not repeat that here.

The header comment lists what the test shows, so it gets a sentence about immediate delivery while active and holding again after deactivation. Otherwise it would understate the test.

@@ -3,8 +3,9 @@
  * once setActive(true) is called. The navigation callback turns the event into a message bundle,
  * the registry shows it as an AlertDialog, and pressing the positive button reports back through
  * onMessageResult with the original parameters. A second setActive(true) delivers nothing, so each
- * event is delivered once. ZalvoVexManager is initialised first, with the string resource class
- * and a language list.
+ * event is delivered once. An event logged while the registry is active is delivered at once, and
+ * after setActive(false) new events are held again. ZalvoVexManager is initialised first, with the
+ * string resource class and a language list.
  */
 package app.core;
 
@@ -86,5 +87,23 @@
 
         registry.setActive(true);
         assertEquals(1, events.size());
+
+        // An event logged while the registry is active is delivered straight away.
+        Bundle laterParams = new Bundle();
+        laterParams.putInt("guideId", 7);
+        registry.logEvent(1, laterParams);
+        assertEquals(2, events.size());
+        assertEquals(1, (int) events.get(1));
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog != dialog);
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1));
+
+        // Once inactive again, new events are held and the callback does not run.
+        registry.setActive(false);
+        registry.logEvent(0, params);
+        assertEquals(2, events.size());
     }
 }
